Several checks on the backend's saved data search the whole XML file rather than the row that belongs to the user under test. A password, a consent flag or a custom field can therefore be matched by another user's row. A registration that quietly duplicates an existing account also goes unnoticed. The tests should pin each expectation to the one row that holds the relevant e-mail or access code, and fail when that row is missing or appears twice. They should also check that wrong codes, rejected addresses and still-open releases leave the saved data untouched, and cover a wrong verification code during password reset.

Today every check on the server side goes through `dati`. It reads an entity's XML file, squeezes out the whitespace between tags and hands back one long string, and the tests call `contains` on that string. This works when a fragment is long enough to name its own row, as in the password-reset check that chains `_NOME`, `_COGNOME`, `_EMAIL` and `_PASSWORD`. The first registration test is weaker. It checks `<_PASSWORD>carla</_PASSWORD>`, `<c_1>01/02/1990</c_1>` and `<_USI_ACCETTATI>1</_USI_ACCETTATI>` as separate fragments anywhere in the file. The consent flag is almost certainly present on users who were seeded before the test, so that assertion proves nothing about Carla. The same goes for `<_PASSWORD>nuova</_PASSWORD>` and `<c_3>ASL Milano</c_3>` in the existing-address test, which could each sit in a different row.

The second weakness is duplication. The existing-address test confirms "Email già registrata", verifies the code and expects the account to end up with the new password. If the app appended a fresh item instead of updating the old one, the file would hold two rows for `anna.bianchi@example.com`. The present `contains` checks would still pass. The same blind spot applies to every new account and to access-code rows.

I want one small primitive: take an entity, cut its file into rows and keep the rows that contain every given fragment. The check in the Sara test already treats `</item>` as the end of a row, so an item element is the natural unit. I match rows with a reluctant pattern, `<item(?:\s[^>]*)?>.*?</item>` with DOTALL, over the string `dati` already produces. Each match then stops at the first closing tag, and an opening tag with attributes still matches. `<items>` does not, because the character after `item` must be whitespace or `>`. On top of that, `riga` asserts that exactly one row matches and returns it. Its message names the entity and the fragments, so a failure says which lookup found zero or two rows.

A real XML parser is the other choice. The file leans entirely on string fragments, though, and every existing expectation is written as literal tag text, so staying with strings keeps the new checks readable next to the old ones. It also needs no new library, only `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I reuse the already imported `Stream` for the all-fragments test. I considered pulling the value out of a named element, but a row-scoped `contains` keeps the existing multi-tag fragments working unchanged. The `Sara` fragment ends in `</item>` and still matches, because the returned row includes its closing tag.

Here is a worked example. Given `<item><_EMAIL>a@x</_EMAIL><_PASSWORD>p</_PASSWORD></item><item><_EMAIL>b@x</_EMAIL><_PASSWORD>q</_PASSWORD></item>`, `righe` with `<_EMAIL>b@x</_EMAIL>` returns only the second item. A check for `<_PASSWORD>p</_PASSWORD>` on that row fails, where the whole-file `contains` would have passed. If the file held two items for `b@x`, `riga` would fail with expected 1 but 2 instead of silently picking one.

The first registration now takes Carla's row and checks the name, surname, address and password as one contiguous fragment, in the `_NOME`, `_COGNOME`, `_EMAIL`, `_PASSWORD` order the password-reset test already relies on. The date and the consent flag are then checked inside that same row. The first failing-registration test states that the insert happens only once the release is accepted. So while LiberatoriaActivity is showing, I also assert that no row for Carla exists yet. This catches an app that saved the user before consent.

In the existing-address test, a wrong code must not touch the account. After "Codice errato" the single Anna row must not contain `<_PASSWORD>nuova</_PASSWORD>`. At the end the same single row must carry `<_EMAIL>anna.bianchi@example.com</_EMAIL><_PASSWORD>nuova</_PASSWORD>` and `<c_3>ASL Milano</c_3>`. Requiring exactly one row is the real sharpening here: it says the existing account is updated, not copied.

For the access-code account I pin Paolo's full row and require exactly one access-code row pairing CORSO26 with his address. TC2027 was refused first, so no row may pair TC2027 with Paolo. That refusal is currently only checked through its toast.

The password-reset test gains a check between the mismatched and the matching new password. The toast for the mismatch is raised synchronously, so at that moment Mario's row must still hold `<_PASSWORD>mario</_PASSWORD>`. The closing tag keeps `mario2` from matching. The final check moves onto his row. I also add a case the file lacks, a wrong code during password reset. The registration flow shows that a wrong code brings up "Codice errato" and then the verification dialog again. The reset flow very probably shares that dialog, so the new test enters `XXXXX`, confirms the error and asserts the password is still `mario`. It then enters the real token, sets `mario4` twice and expects ContainerActivity and a single row with the new password.

In the user-name change, the rejected address belongs to Anna. After "Email già usata da un altro utente" her row must still be unique and must not have taken Luca's password. After verification Luca's new address must own exactly one row, and no row may still carry `<_EMAIL>lverdi</_EMAIL>`. That second check is what "replaces" means. If the old name was stored elsewhere the check is trivially true, but it costs nothing.

The personal-data test adds TC2027 for Mario at event 1 but never looks at the access-code file. The app-level test shows that adding a code writes a row with `_ACCESSCODE` followed by `_EMAIL`, plus the package id outside an event. So I assert that NOPE left no row and that exactly one row pairs TC2027 with Mario's address once the new dialog appears. This follows the same timing the app-level test already trusts. The app-level check itself moves to `riga`, so a second TC20APP row for Anna would now fail.

Some edge cases. Each test probably gets a fresh copy of the data directory from the base class, since the failing-registration tests overwrite `partecipanti.xml` without restoring it, so the uniqueness assertions should not see leftovers from other tests. The cut-short file `<data` has no item at all, so `righe` would return an empty list rather than throw, though those tests never read it. Values with newlines inside a tag stay in one row thanks to DOTALL. `righe` and `riga` declare `throws Exception` like `dati`, and every caller is already a test method declaring it. No check is dropped: each old whole-file fragment is still asserted, only now against the row it describes.

@@ -38,8 +38,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -65,6 +69,8 @@
 		click(login, R.id.salva_registrazione);
 		LiberatoriaActivity lib = next(login, LiberatoriaActivity.class);
 		LinearLayout voci = lib.findViewById(R.id.liberatoriaContainer);
+		// Nothing is saved while the release is open: the insert runs only once it is accepted.
+		assertTrue(righe("partecipanti", "<_EMAIL>carla.neri@example.com</_EMAIL>").isEmpty());
 		assertTrue(testi(voci).contains("Informativa sul trattamento dei dati personali."));
 		assertTrue(testi(voci).contains("Uso delle fotografie"));
 		scegli(voci, 0, 0);
@@ -78,13 +84,12 @@
 		// to the login screen with RESULT_OK, as the system would pass it.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(lib).getResultIntent());
 		next(login, AppActivity.class);
-		// dati returns partecipanti.xml with the whitespace between tags removed, so one contains
-		// call can match several adjacent tags.
-		String utenti = dati("partecipanti");
-		assertTrue(utenti.contains("<_EMAIL>carla.neri@example.com</_EMAIL>"));
-		assertTrue(utenti.contains("<_PASSWORD>carla</_PASSWORD>"));
-		assertTrue(utenti.contains("<c_1>01/02/1990</c_1>"));
-		assertTrue(utenti.contains("<_USI_ACCETTATI>1</_USI_ACCETTATI>"));
+		// riga returns the single item of partecipanti.xml that holds the new address, with the
+		// whitespace between tags removed, so the checks below cannot be met by another user's row.
+		String utente = riga("partecipanti", "<_EMAIL>carla.neri@example.com</_EMAIL>");
+		assertTrue(utente.contains("<_NOME>Carla</_NOME><_COGNOME>Neri</_COGNOME><_EMAIL>carla.neri@example.com</_EMAIL><_PASSWORD>carla</_PASSWORD>"));
+		assertTrue(utente.contains("<c_1>01/02/1990</c_1>"));
+		assertTrue(utente.contains("<_USI_ACCETTATI>1</_USI_ACCETTATI>"));
 	}
 
 	@Test
@@ -134,14 +139,18 @@
 		// A wrong code shows "Codice errato", and confirming it shows the verification dialog
 		// again.
 		dialogo("Codice errato").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The wrong code saves nothing: the existing account keeps its old password.
+		assertFalse(riga("partecipanti", "<_EMAIL>anna.bianchi@example.com</_EMAIL>").contains("<_PASSWORD>nuova</_PASSWORD>"));
 		token = dialogo("Verifica email");
 		((EditText) shadowOf(token).getView()).setText(token());
 		token.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With an event id the flow ends in ContainerActivity.
 		next(login, ContainerActivity.class);
-		String utenti = dati("partecipanti");
-		assertTrue(utenti.contains("<_PASSWORD>nuova</_PASSWORD>"));
-		assertTrue(utenti.contains("<c_3>ASL Milano</c_3>"));
+		// The existing account is updated in place rather than copied, so the address still has a
+		// single row, and that row holds the new password and the custom field.
+		String utente = riga("partecipanti", "<_EMAIL>anna.bianchi@example.com</_EMAIL>");
+		assertTrue(utente.contains("<_EMAIL>anna.bianchi@example.com</_EMAIL><_PASSWORD>nuova</_PASSWORD>"));
+		assertTrue(utente.contains("<c_3>ASL Milano</c_3>"));
 	}
 
 	@Test
@@ -166,9 +175,12 @@
 		scrivi(login, R.id.password_rip, "paolo");
 		bottone(login, "Salva").performClick();
 		next(login, ContainerActivity.class);
-		assertTrue(dati("partecipanti").contains("<_EMAIL>paolo.gialli@example.com</_EMAIL><_PASSWORD>paolo</_PASSWORD>"));
-		// The access-code row pairs the code with the new account's e-mail.
-		assertTrue(dati("accesscode").contains("<_ACCESSCODE>CORSO26</_ACCESSCODE><_EMAIL>paolo.gialli@example.com</_EMAIL>"));
+		assertTrue(riga("partecipanti", "<_EMAIL>paolo.gialli@example.com</_EMAIL>")
+				.contains("<_NOME>Paolo</_NOME><_COGNOME>Gialli</_COGNOME><_EMAIL>paolo.gialli@example.com</_EMAIL><_PASSWORD>paolo</_PASSWORD>"));
+		// The access-code row pairs the code with the new account's e-mail, once. The refused
+		// TC2027 left no row for this account.
+		riga("accesscode", "<_ACCESSCODE>CORSO26</_ACCESSCODE><_EMAIL>paolo.gialli@example.com</_EMAIL>");
+		assertTrue(righe("accesscode", "<_ACCESSCODE>TC2027</_ACCESSCODE>", "<_EMAIL>paolo.gialli@example.com</_EMAIL>").isEmpty());
 	}
 
 	@Test
@@ -196,11 +208,40 @@
 		((EditText) campi.getChildAt(1)).setText("mario3");
 		nuova.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Le password non coincidono", ShadowToast.getTextOfLatestToast());
+		// The mismatch is refused before anything is sent, so the old password is still saved.
+		assertTrue(riga("partecipanti", "<_EMAIL>mario.rossi@example.com</_EMAIL>").contains("<_PASSWORD>mario</_PASSWORD>"));
 		((EditText) campi.getChildAt(1)).setText("mario2");
 		nuova.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(login, ContainerActivity.class);
-		// The reset keeps the name and e-mail and replaces only the password.
-		assertTrue(dati("partecipanti").contains("<_NOME>Mario</_NOME><_COGNOME>Rossi</_COGNOME><_EMAIL>mario.rossi@example.com</_EMAIL><_PASSWORD>mario2</_PASSWORD>"));
+		// The reset keeps the name and e-mail and replaces only the password, in the same row.
+		assertTrue(riga("partecipanti", "<_EMAIL>mario.rossi@example.com</_EMAIL>")
+				.contains("<_NOME>Mario</_NOME><_COGNOME>Rossi</_COGNOME><_EMAIL>mario.rossi@example.com</_EMAIL><_PASSWORD>mario2</_PASSWORD>"));
+	}
+
+	@Test
+	public void passwordDimenticataCodiceErrato() throws Exception {
+		LoginActivity login = login("1");
+		click(login, R.id.password_reset);
+		AlertDialog mail = dialogo("Password dimenticata");
+		((EditText) shadowOf(mail).getView()).setText("mario.rossi@example.com");
+		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog token = dialogo("Verifica email");
+		((EditText) shadowOf(token).getView()).setText("XXXXX");
+		token.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As in registration, a wrong code shows "Codice errato" and then the verification dialog
+		// again, and the password is not touched in between.
+		dialogo("Codice errato").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(riga("partecipanti", "<_EMAIL>mario.rossi@example.com</_EMAIL>").contains("<_PASSWORD>mario</_PASSWORD>"));
+		token = dialogo("Verifica email");
+		((EditText) shadowOf(token).getView()).setText(token());
+		token.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog nuova = dialogo("Nuova password");
+		ViewGroup campi = (ViewGroup) shadowOf(nuova).getView();
+		((EditText) campi.getChildAt(0)).setText("mario4");
+		((EditText) campi.getChildAt(1)).setText("mario4");
+		nuova.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		next(login, ContainerActivity.class);
+		assertTrue(riga("partecipanti", "<_EMAIL>mario.rossi@example.com</_EMAIL>").contains("<_PASSWORD>mario4</_PASSWORD>"));
 	}
 
 	@Test
@@ -219,13 +260,19 @@
 		nome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An address used by another user reopens the input under a new title.
 		nome = dialogo("Email già usata da un altro utente");
+		// The other user's row is left alone: still one row for that address, without this
+		// account's password.
+		assertFalse(riga("partecipanti", "<_EMAIL>anna.bianchi@example.com</_EMAIL>").contains("<_PASSWORD>luca</_PASSWORD>"));
 		((EditText) shadowOf(nome).getView()).setText("luca.verdi@example.com");
 		nome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog token = dialogo("Verifica email");
 		((EditText) shadowOf(token).getView()).setText(token());
 		token.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(ancora, ContainerActivity.class);
-		assertTrue(dati("partecipanti").contains("<_EMAIL>luca.verdi@example.com</_EMAIL><_PASSWORD>luca</_PASSWORD>"));
+		// The old user name is replaced, not kept beside the new address.
+		assertTrue(riga("partecipanti", "<_EMAIL>luca.verdi@example.com</_EMAIL>").contains("<_EMAIL>luca.verdi@example.com</_EMAIL><_PASSWORD>luca</_PASSWORD>"));
+		assertTrue(righe("partecipanti", "<_EMAIL>lverdi</_EMAIL>").isEmpty());
+		riga("partecipanti", "<_EMAIL>anna.bianchi@example.com</_EMAIL>");
 		// After verification, both the server row and the USERNAME1 preference hold the new
 		// address.
 		assertEquals("luca.verdi@example.com", prefs().getString("com.pellaTia.apptc20.USERNAME1", ""));
@@ -245,11 +292,14 @@
 		// An unknown code only shows a toast, so the add button is clicked again for the next try.
 		codice("NOPE");
 		waitFor(() -> "Accesscode non disponibile".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(righe("accesscode", "<_ACCESSCODE>NOPE</_ACCESSCODE>").isEmpty());
 		click(evento, R.id.dati_aggiungi);
 		codice("TC2027");
 		// A valid code reopens the personal data as a dialog. The wait looks for dati_nome inside
 		// the latest dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dati_nome) != null);
+		// Inside an event the new access-code row holds the code and the user's e-mail, once.
+		riga("accesscode", "<_ACCESSCODE>TC2027</_ACCESSCODE><_EMAIL>mario.rossi@example.com</_EMAIL>");
 		click(evento, R.id.dati_logout);
 		AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Vuoi uscire dal tuo account?", shadowOf(conferma).getMessage());
@@ -304,7 +354,7 @@
 		// dati_nome, would pass the check.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dati_nome) != null && ShadowDialog.getLatestDialog() != dati);
 		// Outside an event, the access-code row also records the app's package id.
-		assertTrue(dati("accesscode").contains("<_V_ID_ANDROID>com.pellaTia.apptc20</_V_ID_ANDROID><_ACCESSCODE>TC20APP</_ACCESSCODE><_EMAIL>anna.bianchi@example.com</_EMAIL>"));
+		riga("accesscode", "<_V_ID_ANDROID>com.pellaTia.apptc20</_V_ID_ANDROID><_ACCESSCODE>TC20APP</_ACCESSCODE><_EMAIL>anna.bianchi@example.com</_EMAIL>");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dati_logout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(app, PreLoginActivity.class);
@@ -338,7 +388,8 @@
 		accettaLiberatoria(ancora, next(ancora, LiberatoriaActivity.class), 1);
 		next(ancora, ContainerActivity.class);
 		// Event 1 saves "Specializzazione" as c_2, the last element of the new row.
-		assertTrue(dati("partecipanti").contains("<_EMAIL>sara.blu@example.com</_EMAIL><_PASSWORD>sara</_PASSWORD><c_2>Cardiologia</c_2></item>"));
+		assertTrue(riga("partecipanti", "<_EMAIL>sara.blu@example.com</_EMAIL>")
+				.contains("<_NOME>Sara</_NOME><_COGNOME>Blu</_COGNOME><_EMAIL>sara.blu@example.com</_EMAIL><_PASSWORD>sara</_PASSWORD><c_2>Cardiologia</c_2></item>"));
 		assertEquals("sara.blu@example.com", prefs().getString("com.pellaTia.apptc20.USERNAME1", ""));
 	}
 
@@ -516,4 +567,30 @@
 		// adjacent elements.
 		return Files.readString(data.resolve(entita + ".xml")).replaceAll(">\\s+<", "><");
 	}
+
+	// One row of a data file: an item element from its opening tag, with or without attributes,
+	// to the first closing tag after it.
+	private static final Pattern RIGA = Pattern.compile("<item(?:\\s[^>]*)?>.*?</item>", Pattern.DOTALL);
+
+	/**
+	 * The rows of entita, as dati gives them, that contain every one of the fragments, in file
+	 * order. Each row includes its own opening and closing item tags.
+	 */
+	private List<String> righe(String entita, String... frammenti) throws Exception {
+		List<String> r = new ArrayList<>();
+		Matcher m = RIGA.matcher(dati(entita));
+		while (m.find()) {
+			String g = m.group();
+			if (Stream.of(frammenti).allMatch(g::contains))
+				r.add(g);
+		}
+		return r;
+	}
+
+	/** The only row of entita that contains every fragment; the test fails when there is none or more than one. */
+	private String riga(String entita, String... frammenti) throws Exception {
+		List<String> r = righe(entita, frammenti);
+		assertEquals("rows of " + entita + " with " + String.join(" ", frammenti), 1, r.size());
+		return r.get(0);
+	}
 }
